Changing the PIN lock screen's state today means passing placeholder values along with a bare number that says which fields to keep. That is hard to read, and a wrong number silently resets a field. It also cannot open every kind of dialog the state can hold. I'd like the state to offer readable ways to start loading, drop loading and any dialog, record the typed length, empty the input, register a failed attempt, clear the message, and open or close any dialog. The kept fields should be nameable too. Existing callers must get exactly the results they get now.

The state is immutable, so every change on this screen has to produce a new instance. The only update operation at hand is the static copy, which takes the current state, a value for each of the five fields and an int mask. A set bit keeps the current value and ignores the argument, while a clear bit takes the argument. That is compact, but a call says nothing about what it means until someone works the mask out in binary.

The need is visible in how the view model uses it. It calls copy with 0, false, 0, 0, null and 13 in one place, and with the same placeholders and 25 in another. The first turns loading off and closes the dialog; the second turns loading off and empties the typed length. Nothing at the call site says so, and the comment inside copy has to spell out masks 25 and 15 by hand to make them understandable.

The awkward form also has a real failure mode. Take a state with attemptCount 2, isLoading true, inputPinLength 4, errorMessage at the empty-string resource and no dialog. Mask 25 gives count 2, loading false, length 0 and the message untouched. If someone writes 17 instead, bit 8 is clear and errorMessage becomes the placeholder 0. That is not the empty-string resource, and the screen hands errorMessage to a string resource lookup, so the slip would probably surface there, far from its cause. The compiler has no way to object to either number.

The second gap is the dialog. The field is a Dialog2, but copy accepts only a Dialog2.NormalDialog, so any other kind can be kept through bit 16 and never set through copy. A caller wanting another kind has to go to the five-argument constructor and repeat the other four fields itself.

I want the state itself to describe what happens on the screen, through instance methods that each return the next state. withLoadingStarted turns loading on and leaves the rest. withoutLoadingOrDialog is what mask 13 with null expresses, and withoutInput is what mask 25 with its placeholders expresses. withInputLength records the typed length, withFailedAttempt sets count and message together while ending loading and emptying the input, withoutError restores the empty-string resource, and withDialog sets the dialog, with null closing it.

I build each of these directly with the five-argument constructor instead of routing them through copy. Going through copy would bring the ignored placeholders and the mask back into this class, and withDialog could not accept every Dialog2 without altering copy's parameter type. With the constructor, each method shows all five resulting values on one line: a field name means it is kept, and a literal or a parameter means it is replaced.

Copy has to stay, because callers use it with numeric masks and some combinations have no named method. For those I give the bits names: KEEP_ATTEMPT_COUNT, KEEP_LOADING, KEEP_PIN_LENGTH, KEEP_ERROR_MESSAGE and KEEP_DIALOG, with the values 1, 2, 4, 8 and 16. Copy tests against the names instead of literals. The values are the same as before, so a caller that passes 13 or 25 gets the same state, and a new caller can write an or of names. They are public because their purpose is to be used at call sites.

An alternative is a mutable builder, but it adds a second type to hold the same five fields and still leaves each caller to know which fields belong together when an attempt fails. Another is to widen copy to take any Dialog2. That closes the dialog gap but does nothing for the numbers, and withDialog already covers the need, so I leave copy's signature alone and point to withDialog in its comment.

Some choices need stating so that nobody is surprised. withoutLoadingOrDialog and withoutInput each touch two fields, because that is what masks 13 and 25 do, and their comments say so. withFailedAttempt takes the new count from the caller instead of adding one: the state holds a number, and whether it counts up or down is a decision I should not make here. It keeps an open dialog, since a failed attempt by itself gives no reason to close one. withDialog leaves loading as it is, so a caller that wants both changed chains the calls.

Running the earlier state through the new methods shows the effect. From count 2, loading true, length 4 and the empty message, withFailedAttempt(3, m) gives count 3, loading false, length 0 and message m. Through copy that same result needs the arguments 3, false, 0, m, null and mask 16. Calling withoutError afterwards puts the empty-string resource back and keeps count 3 and length 0. Calling withDialog with a dialog that is not a NormalDialog simply stores it, which copy's parameter type rules out today.

Tests should pin the equivalences first: for a state with every field set to something other than its default, withoutLoadingOrDialog must equal copy with mask 13, and withoutInput must equal copy with mask 25, both with the placeholder arguments. Equal contents compare equal, so whole states can be compared directly. Then each remaining method should be checked for the fields it changes and for those it keeps, withDialog both with a dialog and with null, and the receiver should be unchanged afterwards. One more case should check that copy with all five names combined returns an equal state whatever the other arguments are, which shows that the constants together cover all five fields.

The comments need to follow along. The header gains a mention of the named methods and constants, the message field's comment says that withoutError also uses the empty-string resource, and copy's comment points to the constants. Moving existing callers over to the new methods is a separate step in their own files; nothing forces it, since their present calls keep their meaning.

@@ -2,7 +2,9 @@
  * Holds the PIN screen's state as five final fields: attempt count, loading flag, PIN length
  * typed, a message resource id and an optional dialog. Updates never change an instance. copy
  * builds a new one, and a bit mask chooses which fields keep their current values. equals and
- * hashCode cover all five fields, so states with equal contents compare equal.
+ * hashCode cover all five fields, so states with equal contents compare equal. The with and
+ * without methods name the changes the screen goes through, and the KEEP constants name the mask
+ * bits of copy.
  */
 package test.hcesdk.mpay.cardpinlock;
 
@@ -15,6 +17,15 @@
  */
 public final class CardPinLockViewState {
 
+    /**
+     * Mask bits for copy. Combine them with | to list the fields that keep their current values.
+     */
+    public static final int KEEP_ATTEMPT_COUNT = 1;
+    public static final int KEEP_LOADING = 2;
+    public static final int KEEP_PIN_LENGTH = 4;
+    public static final int KEEP_ERROR_MESSAGE = 8;
+    public static final int KEEP_DIALOG = 16;
+
     public final int attemptCount;
 
     public final boolean isLoading;
@@ -22,7 +33,8 @@
     public final int inputPinLength;
 
     /**
-     * An int resource id, not text. The default state uses the empty-string resource.
+     * An int resource id, not text. The default state and withoutError use the empty-string
+     * resource.
      */
     public final int errorMessage;
 
@@ -37,21 +49,71 @@
     }
 
     /**
-     * Copies the state; each set bit of the mask keeps the current value of that field.
+     * Copies the state; each set bit of the mask keeps the current value of that field and ignores
+     * its argument. The KEEP constants name the bits.
      */
     public static CardPinLockViewState copy(CardPinLockViewState state, int attemptCount, boolean isLoading, int inputPinLength, int errorMessage, Dialog2.NormalDialog dialogData, int mask) {
         // Bits 1, 2, 4, 8 and 16 guard the five fields in declaration order. For example, mask 25
         // (16 + 8 + 1) keeps the count, message and dialog, sets loading to false and sets PIN
         // length to 0. Mask 15 keeps the first four fields and takes the dialog from the argument,
         // so passing null closes it.
-        int newAttemptCount = (mask & 1) != 0 ? state.attemptCount : attemptCount;
-        boolean newIsLoading = (mask & 2) != 0 ? state.isLoading : isLoading;
-        int newInputPinLength = (mask & 4) != 0 ? state.inputPinLength : inputPinLength;
-        int newErrorMessage = (mask & 8) != 0 ? state.errorMessage : errorMessage;
+        int newAttemptCount = (mask & KEEP_ATTEMPT_COUNT) != 0 ? state.attemptCount : attemptCount;
+        boolean newIsLoading = (mask & KEEP_LOADING) != 0 ? state.isLoading : isLoading;
+        int newInputPinLength = (mask & KEEP_PIN_LENGTH) != 0 ? state.inputPinLength : inputPinLength;
+        int newErrorMessage = (mask & KEEP_ERROR_MESSAGE) != 0 ? state.errorMessage : errorMessage;
         // The parameter type means copy can only set a NormalDialog or null. Another Dialog2 survives
-        // only when bit 16 keeps it.
-        Dialog2 newDialogData = (mask & 0x10) != 0 ? state.dialogData : dialogData;
+        // only when bit 16 keeps it. To set any other kind, use withDialog.
+        Dialog2 newDialogData = (mask & KEEP_DIALOG) != 0 ? state.dialogData : dialogData;
         return new CardPinLockViewState(newAttemptCount, newIsLoading, newInputPinLength, newErrorMessage, newDialogData);
+    }
+
+    /**
+     * Turns loading on and keeps everything else.
+     */
+    public CardPinLockViewState withLoadingStarted() {
+        return new CardPinLockViewState(attemptCount, true, inputPinLength, errorMessage, dialogData);
+    }
+
+    /**
+     * Turns loading off and closes any dialog. The count, PIN length and message stay.
+     */
+    public CardPinLockViewState withoutLoadingOrDialog() {
+        return new CardPinLockViewState(attemptCount, false, inputPinLength, errorMessage, null);
+    }
+
+    /**
+     * Records how many PIN digits are typed and keeps everything else.
+     */
+    public CardPinLockViewState withInputLength(int inputPinLength) {
+        return new CardPinLockViewState(attemptCount, isLoading, inputPinLength, errorMessage, dialogData);
+    }
+
+    /**
+     * Sets the PIN length to 0 and turns loading off. The count, message and dialog stay.
+     */
+    public CardPinLockViewState withoutInput() {
+        return new CardPinLockViewState(attemptCount, false, 0, errorMessage, dialogData);
+    }
+
+    /**
+     * Sets the new count and message, turns loading off and empties the input. The dialog stays.
+     */
+    public CardPinLockViewState withFailedAttempt(int attemptCount, int errorMessage) {
+        return new CardPinLockViewState(attemptCount, false, 0, errorMessage, dialogData);
+    }
+
+    /**
+     * Puts the empty-string resource back as the message and keeps everything else.
+     */
+    public CardPinLockViewState withoutError() {
+        return new CardPinLockViewState(attemptCount, isLoading, inputPinLength, R.string.empty, dialogData);
+    }
+
+    /**
+     * Opens a dialog of any kind, or closes the current one when given null.
+     */
+    public CardPinLockViewState withDialog(Dialog2 dialogData) {
+        return new CardPinLockViewState(attemptCount, isLoading, inputPinLength, errorMessage, dialogData);
     }
 
     @Override
